Two holders that use the same list key can currently overwrite each other's changes. The list operations lock on the key's String object, so exclusion only works when both holders carry the very same instance. If the keys are equal but separate objects, a pop, modify or clear on one holder can land in the middle of an update on the other. An entry is then lost or comes back after it was popped. Operations on equal keys should exclude each other however the key string was created. Single-holder behaviour and stored data must stay as they are.

`modify`, `readList`, `pop` and `clearList` each open with `synchronized(type as String)`. The monitor is therefore the String object in the `type` slot, not the text it contains. Java monitors belong to object identity, so two Strings with the same characters are two independent locks. The preference key, in contrast, is compared by content, so both holders work on the same stored list.

With keys taken from a compile-time constant this goes unnoticed, because such strings share one instance on the JVM. A key that is concatenated, read from input or otherwise built at runtime is a new object each time. Two holders built from such keys have no mutual exclusion at all. The comment in `clearList` promises that a clear cannot fall between the read and the write of `modify` and `pop`, and today that promise only holds for holders that carry the identical String.

Take two holders over the same data store, both with the key "pending" but as separate String objects, and a stored list [a, b]. One thread calls `pop` on the first holder while another calls `modify` on the second to append c. Under the present lines both can read [a, b] before either writes. If `modify` writes last, the store ends as [a, b, c], although a has already been returned to the caller of `pop`. If `pop` writes last, the store ends as [b] and c is gone. With a common monitor, either order gives [b, c]: `pop` first leaves [b] and then c is appended, while `modify` first leaves [a, b, c] and then a is taken off.

I want equal keys to lead to one lock object, and `String.intern()` does exactly that. For a string constant it returns the instance that is already used today, so holders with constant keys keep the same monitor, as does any other code that might synchronize on that constant. I put this in a small private function, `listLock`, and have all four operations synchronize on its result. If even one of them kept the raw key object, it could still slip between the read and the write of another.

Interning the key once when the holder is constructed would be shorter. However, `type` is a public `@JvmField var`, so a key assigned to the slot later would bypass that step. Deriving the lock at the moment of use covers both cases. Locking on the data store would also make these holders exclude each other, but it would serialize operations on unrelated keys and could interfere with whatever locking the store probably does itself. A static map from key to lock object would work too, at the price of extra state that needs a cleanup rule.

Reentrancy has to survive, because `modify` calls `readList` while it holds the lock. Both calls intern the same key and get the same object, so the nested acquisition succeeds as before. Garbage collection of interned strings is not a problem either: a thread that holds or waits for the monitor keeps a reference to the String, so a second instance cannot take its place meanwhile. Holders with equal keys over different data stores will now wait for each other even when their key objects differ. Holders sharing a constant key already do that, and it costs only some waiting.

The cast to String stays and merely moves into `listLock`, so a holder without a String in `type` still fails on that cast when a list operation is called. Subclasses such as `RewardPointsPreferences` pass a `Gson` as their second argument and have no list to lock, so they have no reason to reach this code. The stored key is still read from `type` with the same text, and nothing about the JSON changes. The comments on the `type` slot, in `modify` and in `clearList` describe the lock, so they need to match the new rule.

A test should create two holders with equal but distinct key objects, for example by building each String from a char array. One thread enters `modify` with a transform that appends c and blocks on a latch, while a second thread calls `pop` on the other holder. The test should check that `pop` does not finish before the latch opens, that it then returns a, and that the list ends as [b, c]. With the present lines `pop` can complete while the transform is blocked, and the later write then puts a back. A second case should run `modify` on a single holder to confirm that the nested `readList` does not block.

@@ -65,7 +65,8 @@
 
     /**
      * Second slot: a child view, or the Gson (kind 8), the Supplier (kind 10) or the key string
-     * that also serves as the lock (kind 11).
+     * that also selects the lock (kind 11). Holders with equal key strings share one lock, even if
+     * the String objects differ.
      */
     @JvmField
     var type: Any? = null
@@ -189,10 +190,20 @@
         }
     }
 
+    /**
+     * The monitor that guards the list stored under the key in type. Monitors belong to object
+     * identity, and two holders may carry equal keys in separate String objects. intern() maps
+     * equal keys to one instance, so such holders exclude each other. A key that comes from a
+     * string constant already is that instance.
+     */
+    private fun listLock(): String {
+        return (type as String).intern()
+    }
+
     fun modify(transform: Function<List<Any?>, List<Any?>>) {
-        // Locks on the key string. The readList call inside takes the same monitor again, which is
-        // allowed because JVM monitors are reentrant.
-        synchronized(type as String) {
+        // Holds the lock for the key from the read to the write. The readList call inside takes
+        // the same monitor again, which is allowed because JVM monitors are reentrant.
+        synchronized(listLock()) {
             val list = readList()
             val transformed = transform.apply(list)
             // An empty result deletes the key instead of storing an empty list, as pop does when
@@ -301,7 +312,7 @@
      * list for an absent or non-list value, so a missing key reads as an empty list.
      */
     fun readList(): List<Any?> {
-        synchronized(type as String) {
+        synchronized(listLock()) {
             val list = ArrayList<Any?>()
             for (json in (store as PreferenceDataStore).getJsonValue(type as String).optList()) {
                 list.add((converter as Function<JsonValue, Any?>).apply(json))
@@ -330,7 +341,7 @@
     }
 
     fun pop(): Any? {
-        synchronized(type as String) {
+        synchronized(listLock()) {
             // Removes the head: [a, b] is written back as [b] and the converted a is returned. [a]
             // deletes the key. An empty list returns null without writing anything.
             val res = (store as PreferenceDataStore).getJsonValue(type as String).optList().list as ArrayList<JsonValue>
@@ -348,9 +359,9 @@
     }
 
     fun clearList() {
-        // Uses the same lock as modify and pop, so a clear cannot fall between their read and
-        // their write.
-        synchronized(type as String) {
+        // Uses the same lock as modify and pop, in this holder and in any other holder with an
+        // equal key, so a clear cannot fall between their read and their write.
+        synchronized(listLock()) {
             (store as PreferenceDataStore).remove(type as String)
         }
     }
